Looking up the disks of one virtual system depends on every capacity in the Xen store dump being a clean byte count. Text that is not a number makes the whole lookup fail, so the system's healthy disks are lost too. Negative sizes can come out as negative gigabytes, and very large ones are rounded down or capped. A disk with an unusable capacity should still be listed, with capacity "0" as for a missing one, and the problem logged. Surrounding blanks should be tolerated and large sizes reported exactly. The plain disk list should keep passing on the raw text.

The per-system lookup handles one odd capacity and no others. When the helper has no capacity at all, the disk gets "0". Any other text goes straight to roundUpDiskCapacity, which hands it to Long.parseLong. The Xen store dump is text from outside this program, so I don't want to assume that every value in it is a tidy decimal number.

The worst case is text that does not parse. With "12G", Long.parseLong throws NumberFormatException, nothing around the setCapacity call catches it, and the disk never reaches diskList.add. The exception leaves the lookup, so the caller gets no list at all, including disks whose sizes are perfectly good. The lookup also reuses an earlier parse, so the same bad value probably fails again on every call until a fresh disk retrieval brings in a clean dump.

The quieter cases return wrong numbers. "-2147483648" divides to -2.0 and comes back as "-2", a negative size in gigabytes. At the other end, the calculation goes through double, which cannot hold every long. "9007199254740993" is one byte more than 8388608 GB, but the multiplication by 1.0 loses that byte and the result is "8388608" although the method promises to round up. The narrowing to int also caps anything larger at 2147483647, so "4611686018427387904" bytes reports half its real 4294967296 GB.

The rule I want is simple: a size we cannot use is treated like a size we do not have. The lookup already answers "0" for a missing capacity, so callers already have to live with that value. Leaving the disk out would be worse, because its id and format are still useful and a missing disk looks like a disk that does not exist. The price is that "0" no longer tells absent from broken, which is why the broken case gets an info log entry with the disk id and the exception.

I keep the refusal and the fallback apart. roundUpDiskCapacity already declares IllegalArgumentException, and NumberFormatException is a subclass of it, so a negative value can be refused with the same type. The lookup then catches that one type around the conversion only. Returning "0" from inside the conversion would also work, but that method does not know which disk it is dealing with, and the log entry would be much less useful. A catch around a wider stretch of the lookup could hide unrelated faults, so I avoid that too.

For the arithmetic I use long throughout: divide by the bytes in a gigabyte, then add one if there is a remainder. The usual trick of adding the divisor minus one before dividing can overflow close to Long.MAX_VALUE, while adding after the division cannot. Ordinary sizes keep their results: "0" gives "0", "1073741824" gives "1" and "1073741825" gives "2", as they do now. The large example becomes "8388609", and "4611686018427387904" gives "4294967296". "12G" and "-2147483648" both end as "0" on a disk that stays in the list.

Blanks around a number need a decision, since Long.parseLong rejects them. " 1073741824 " plainly carries a usable size, and turning it into "0" would throw away good information, so I trim before parsing. An empty or all-blank string still fails to parse and falls back to "0". Digits beyond the range of long fall back as well; such a value is far more likely to be garbage than a disk, and the log entry shows the text that was refused.

Lifting the int cap is something a caller could notice. Capacity travels as a string, but a consumer that parses it as an int would now fail on sizes above 2147483647 GB, where it used to receive the capped number. Such disks are hardly realistic and the capped figure is wrong anyway, so I accept this, though the consumers of the capacity should still be checked. DefaultVirtapiFactory only constructs the retriever with a CommandExecutor, and nothing about that construction changes.

retrieveDiskInfo is different on purpose: its comment says the disk gets the raw capacity string, unrounded. I leave that behaviour alone, because changing the raw text would alter what that list means. The comment and the class description should say that no check happens there, otherwise the difference between the two retrievals looks like an oversight. While I am in the conversion, the fine log message prints "capacity = " with nothing after it, so the rewritten message includes the value.

A test should feed a dump in which one system has two disks, one with "12G" and one with "1073741825", and expect both in the list with "0" and "2". Further cases should cover a negative size, an empty one, a padded one, digits too long for long, and the two large values above. One more case should confirm that retrieveDiskInfo still hands over "12G" untouched.

@@ -6,6 +6,8 @@
  * diskmap field is shared state: retrieveDiskInfo replaces it on every call, while
  * retrieveDiskInfoForVirtualSystem parses only when it is still null. So per-system lookups after
  * any earlier disk retrieval reuse that parse. Network retrieval always runs a fresh dump.
+ * The per-system lookup lists a disk whose capacity text is not a usable byte count with
+ * capacity "0"; retrieveDiskInfo passes the text on unchecked.
  */
 package com.jaltatia.vsp.virtapi.firstshot.impl;
 
@@ -39,6 +41,16 @@
 public class PackageInfoRetrieverImpl implements PackageInfoRetriever{
     
     private static Logger log = Logger.getLogger(PackageInfoRetrieverImpl.class);
+    
+    /**
+     * Bytes in one gigabyte, the unit in which per-system lookups report capacity.
+     */
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+    
+    /**
+     * Capacity reported by per-system lookups when the dump has no usable size for a disk.
+     */
+    private static final String UNKNOWN_CAPACITY = "0";
         
     /**
      * Runs the shell commands; each retrieval wraps it in a new XenCommandExecutor.
@@ -71,7 +83,7 @@
         while (iter.hasNext()){
             DiskHelper helper = iter.next();
             // Each disk wraps a new, empty VirtualDiskDescType and gets only its id and the raw
-            // capacity string from the helper; capacity is not rounded here, unlike in
+            // capacity string from the helper; capacity is neither checked nor rounded here, unlike in
             // retrieveDiskInfoForVirtualSystem.
             DiskImpl disk = new DiskImpl(VirtualDiskDescType.Factory.newInstance());
             disk.setDiskId(helper.getId());
@@ -217,14 +229,18 @@
             if (helper.getName().equals(vs.getId())){
             	Disk disk = DefaultVirtapiTypesFactory.getInstance().createDisk();
 	            disk.setDiskId(helper.getId());
+	            // Helper capacity is in bytes and is turned into whole gigabytes, matching the
+	            // GigaBytes units set below. A missing or unusable capacity must not cost the
+	            // caller the whole list, so such a disk is kept with UNKNOWN_CAPACITY.
+	            String capacity = UNKNOWN_CAPACITY;
 	            if (helper.getCapacity() != null) {
-	            	// Helper capacity is in bytes and is turned into whole gigabytes, matching the
-	            	// GigaBytes units set below.
-	            	disk.setCapacity(roundUpDiskCapacity(helper.getCapacity()));
+	            	try {
+	            		capacity = roundUpDiskCapacity(helper.getCapacity());
+	            	} catch (IllegalArgumentException e) {
+	            		log.info("Unusable capacity for disk " + helper.getId(), e); //$NON-NLS-1$
+	            	}
 	            }
-	            else {
-	            	disk.setCapacity("0"); // set the capacity to "0" if the helper doesnot as any.
-	            }
+	            disk.setCapacity(capacity);
                 disk.setCapacityAllocationUnits("GigaBytes");
 	            disk.setFormat(helper.getType());
 	            diskList.add(disk);
@@ -253,20 +269,22 @@
 	 */	
 	private String roundUpDiskCapacity(String capacity)
 			throws IllegalArgumentException {
-		// Divides bytes by 2^30 in floating point and rounds up: "1073741824" gives 1.0 and "1",
-		// "1073741825" gives about 1.0000000009 and "2", and "0" gives "0". Non-numeric text makes
-		// Long.parseLong throw NumberFormatException, an IllegalArgumentException.
-		final long GB = 1024L * 1024L * 1024L;
-		double dSize = ((1.0 * Long.parseLong(capacity)) / GB);
-		double ceiling = Math.ceil(dSize);
-		// Results above Integer.MAX_VALUE gigabytes are clamped to Integer.MAX_VALUE by the
-		// narrowing conversion.
-		int iSize = new Double(ceiling).intValue();
+		// Whole-number arithmetic keeps every size exact: "1073741824" gives "1", "1073741825"
+		// gives "2" and "0" gives "0". Non-numeric text, or a number beyond the range of long,
+		// makes Long.parseLong throw NumberFormatException, an IllegalArgumentException.
+		long bytes = Long.parseLong(capacity.trim());
+		if (bytes < 0) {
+			throw new IllegalArgumentException("negative disk capacity: " + capacity); //$NON-NLS-1$
+		}
+		long gigabytes = bytes / BYTES_PER_GB;
+		// A remainder starts another gigabyte; adding after the division cannot overflow.
+		if (bytes % BYTES_PER_GB != 0) {
+			gigabytes++;
+		}
 		if (log.isFineEnabled()) {
-			log.fine("capacity = , dsize = " + dSize + ", ceiling = " + ceiling
-					+ ", iSize = " + iSize);
+			log.fine("capacity = " + capacity + ", gigabytes = " + gigabytes);
 		}
-		return String.valueOf(iSize);
+		return String.valueOf(gigabytes);
 	
 	}
 }
